The group helper can only turn a set of stored group records into a single GroupVO: it converts the first record and silently ignores the rest. Code that needs every group in a result set has to wrap each record in its own one-element array and call the helper once per record. The helper should offer a way to convert a whole array of group records into a list of GroupVOs, in array order. Single-record conversion must keep behaving exactly as it does now, and the file's comments should describe both conversions.

Right now getValueObject takes an array of PersistentObject, returns null for a null array, and otherwise casts element 0 to Actor_ and builds one GroupVO from it. Every other element is ignored. The header comment says this outright ("builds a GroupVO from the first record"), so it is a deliberate single-record method. Still, nothing in the helper handles the many-record case, even though a group query can easily return several rows.

Elsewhere in the program the single-record method is already being used this way. One caller adds helper.getValueObject(po) to a groups collection, which almost certainly means it loops over records and feeds them through one at a time. Every such caller has to build its own loop and its own list, and it has to know that only index 0 is read. A bulk conversion belongs in the helper, because the helper is the component that knows how an Actor_ maps onto a GroupVO.

The GroupVO construction is a long constructor call with fourteen arguments: the wrapped Integer and Boolean flags, createdOn, localeId, the two fresh empty lists, and contextResourceId. I don't want two copies of that call drifting apart. So I will move it into a private builder that takes one Actor_ and returns a GroupVO. getValueObject keeps its null check and then returns the builder's result for element 0. The new public method, getValueObjects, walks the array and adds one builder result per element. The comment about the two list arguments being new empty lists moves together with the constructor call, so it stays true.

An obvious alternative is to change getValueObject itself to accept any length, or to have it return a list. That would break the AbstractValueObject return type that current callers cast to GroupVO and UserVO, so it is not an option. Another alternative is to make the builder public and let callers loop. That leaves the list-building code in every caller, which is the awkwardness this change is meant to remove.

For the return type I'll use a raw ArrayList. The file already works with raw HashMap and ArrayList and already imports ArrayList, so no new import is needed. I will size the list with persistentObjects.length.

For edge cases, the file's own convention is that a null input returns null rather than an empty collection; the header states it. So getValueObjects(null) returns null, and the header wording becomes "an empty map or list". An empty array gives an empty list. That is a real difference from getValueObject, which still indexes element 0 with no length check and so throws ArrayIndexOutOfBoundsException on an empty array. I am not changing that; its javadoc keeps the warning and gains a pointer to the new method. A null element, or an element that is not an Actor_, fails the same way it does in the single version: a NullPointerException from group.getActorId() or a ClassCastException from the cast. I won't silently skip entries, because a short list would hide bad data.

Two examples. Take an array holding two Actor_ records, a and b. Today getValueObject returns a GroupVO built from a, and b is lost. After the change getValueObject still returns exactly that GroupVO, while getValueObjects returns a two-element list holding a GroupVO for a followed by one for b, each with its own pair of empty lists. Now take an empty array. getValueObject throws ArrayIndexOutOfBoundsException as before, and getValueObjects returns an empty ArrayList.

The comments need updating. The file header mentions only the first-record conversion, so it should also describe the per-record list and the null-versus-empty rule for lists. The class javadoc mentions only changed attributes, so it should also say the class converts records into GroupVOs. getChangedAttributes and the constructor's attribute map are not touched.

A test should pin down several things. getValueObject on a multi-element array still reads only element 0. getValueObjects keeps array order and length, with each GroupVO's name, description, email and flags matching its record. A null array yields null, and an empty array yields an empty list. Two GroupVOs from the same call should not share list instances, since the builder creates new ArrayLists per call. Callers that currently loop over records can probably switch to the new method later, but that is outside this file and not required.

@@ -1,8 +1,8 @@
 /*
  * Converts group records stored as Actor_ objects to and from GroupVO. getChangedAttributes maps
- * changed VO properties to Actor_ attribute keys for an update, and getValueObject builds a
- * GroupVO from the first record. Unlike the enum helpers, a null input or any failure here returns
- * null rather than an empty map.
+ * changed VO properties to Actor_ attribute keys for an update, getValueObject builds a GroupVO
+ * from the first record, and getValueObjects builds one GroupVO per record, in array order. Unlike
+ * the enum helpers, a null input or any failure here returns null rather than an empty map or list.
  */
 package com.prilaro.aurora.service.common;
 
@@ -16,6 +16,7 @@
 
 /**
 * This class retrieves all Group object attributes that got changed for update and converts them into a hashmap.
+* It also converts stored Group records into GroupVOs, either the first record alone or all of them.
 **/
 
 public class GroupHelper extends AbstractValueObjectHelper {
@@ -53,12 +54,32 @@
 		}
 	}
 	/**
-	 * There is no length check, so a non-null array must hold at least one element.
+	 * There is no length check, so a non-null array must hold at least one element. Only the first
+	 * record is converted; use getValueObjects to convert every record.
 	 */
 	public AbstractValueObject getValueObject(PersistentObject[] persistentObjects) {
 		if (persistentObjects == null)
 			return null;
-		Actor_ group = (Actor_) persistentObjects[0];
+		return buildGroupVO((Actor_) persistentObjects[0]);
+	}
+
+	/**
+	 * Builds one GroupVO per record, in the order of the array. A null array gives null and an
+	 * empty array gives an empty list. Every element must be a non-null Actor_.
+	 */
+	public ArrayList getValueObjects(PersistentObject[] persistentObjects) {
+		if (persistentObjects == null)
+			return null;
+		ArrayList groups = new ArrayList(persistentObjects.length);
+		for (int i = 0; i < persistentObjects.length; i++)
+			groups.add(buildGroupVO((Actor_) persistentObjects[i]));
+		return groups;
+	}
+
+	/**
+	 * Builds a GroupVO from a single Actor_ record.
+	 */
+	private GroupVO buildGroupVO(Actor_ group) {
 		// The two list arguments are always new empty lists, which this method does not fill.
 		GroupVO groupVO = new GroupVO(group.getActorId(), group.getName(),
 												group.getDescription(), group.getEmailAddress(),
